Tapping un-track in the bottom sheet of a tracked item takes effect at once. One slip of the finger drops an agency or project from the user's list, and they then have to find it again to track it. Ask the user to confirm first, with wording that says whether an agency or a project is about to go. Backing out must leave the tracking untouched.

The un-track listener in the bottom sheet goes straight from the tap to the server. It checks whether the item's detail string contains "detailcom", fills a product or agency request with flag 2 and the item's ticket, hands it to trackOperation and dismisses the sheet. The user gets no chance to change their mind. Un-track also sits in the same sheet as the harmless inform and cancel actions, so a mis-tap is easy to make. Its effect is a server-side change that the list then reloads to show.

I want a question between the tap and the request. The natural place is this listener, because it already knows the item and which kind it is. Putting the question inside trackOperation would be wrong: the comment here says trackData uses flag 1, and as far as I can tell it goes through the same method, so people adding recommendations would be asked too. Making the user tap un-track twice in the sheet would avoid a dialog, but nothing would explain why the first tap did nothing. A plain platform AlertDialog is enough, and it can use the same mView.getContext() that the inform action uses to start its activity. The platform's own ok and cancel strings serve as button labels, so only the question itself is new text.

The question should name the kind of item, so I work out the "detailcom" check once, before the dialog is built, and use the result for both the message and the choice of request. That keeps the wording and the endpoint from ever disagreeing. The sheet is dismissed before the question appears, so the two are not stacked and there is no sheet left to clean up whichever way the user answers.

Take an item whose detail contains "detailcom". Today a tap posts flag 2 with its ticket to "Track/trackProduct" immediately. With the change, the same tap closes the sheet and asks "确定不再追踪该项目吗？"; ok sends that same request to that same endpoint, and cancel sends nothing. For a detail without that text, the question reads "确定不再追踪该机构吗？" and ok posts to "Track/trackAgency" as it does now. The negative button needs no listener, since the dialog closes itself. Pressing back also closes it without reaching the positive handler, so every way out except ok leaves the tracking alone.

A test should pin down that tapping un-track alone calls trackOperation zero times, that confirming calls it exactly once with flag 2 and the item's ticket, and that the endpoint matches the kind named in the message for both sorts of detail string. It should also check that cancelling sends no request. The request beans, flag and ticket lookup stay as they are, so the server sees nothing different once the user agrees.

@@ -10,6 +10,7 @@
  */
 package com.brisatia.qmppro.ui.track_all;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -274,22 +275,30 @@
                         mView.getContext().startActivity(intent);
                         dialog.dismiss();
                     });
-                    // Sends flag 2 for the item's ticket to the product or agency track endpoint,
+                    // Closes the sheet and asks for confirmation. Only the positive button sends
+                    // flag 2 for the item's ticket to the product or agency track endpoint,
                     // whereas trackData sends flag 1; on success the list reloads through
                     // trackOperation.
                     unTrack.setOnClickListener(v -> {
-                        if (item.getDetail().contains("detailcom")) {
-                            TrackProductRequestBean requestBean = new TrackProductRequestBean();
-                            requestBean.setFlag(2);
-                            requestBean.setTicket(DetailUtils.getDetailUtils().getTicket(item.getDetail()));
-                            trackOperation("Track/trackProduct", requestBean);
-                        } else {
-                            TrackAgencyRequestBean requestBean = new TrackAgencyRequestBean();
-                            requestBean.setFlag(2);
-                            requestBean.setTicket(DetailUtils.getDetailUtils().getTicket(item.getDetail()));
-                            trackOperation("Track/trackAgency", requestBean);
-                        }
+                        boolean isProduct = item.getDetail().contains("detailcom");
                         dialog.dismiss();
+                        new AlertDialog.Builder(mView.getContext())
+                                .setMessage(isProduct ? "确定不再追踪该项目吗？" : "确定不再追踪该机构吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> {
+                                    if (isProduct) {
+                                        TrackProductRequestBean requestBean = new TrackProductRequestBean();
+                                        requestBean.setFlag(2);
+                                        requestBean.setTicket(DetailUtils.getDetailUtils().getTicket(item.getDetail()));
+                                        trackOperation("Track/trackProduct", requestBean);
+                                    } else {
+                                        TrackAgencyRequestBean requestBean = new TrackAgencyRequestBean();
+                                        requestBean.setFlag(2);
+                                        requestBean.setTicket(DetailUtils.getDetailUtils().getTicket(item.getDetail()));
+                                        trackOperation("Track/trackAgency", requestBean);
+                                    }
+                                })
+                                .show();
                     });
                     cancel.setOnClickListener(v -> {
                         if (dialog.isShowing()) {
